Ghost's pass/solid timer loses time at every phase switch. Whatever a frame's delta takes the countdown below zero is thrown away. Each phase therefore runs up to one frame longer than its configured duration, and the ghost drifts further off its intended rhythm with every cycle. A single long step, such as the first frame after a stall, also advances at most one phase, whatever its length.

The ghost should keep the exact period given by pass_duration and unpass_duration, whatever the frame timing. After any step it should be in the phase it would be in had time been split finely. The frames and sensor flags it shows on entering each phase should stay as they are.

Today update subtracts deltaTime from currentTime. When the result reaches zero or below in the pass phase, it sets currentTime to cache_unpassDuration. In the solid phase it sets currentTime to cache_passDuration. Either way the negative remainder is overwritten. The comment above the block even says so: overshoot is dropped and not carried into the next phase. Each switch therefore happens late by that remainder, and the lateness adds up because the next phase starts its full duration from the late moment.

Take pass 2 and unpass 1 with steps of 0.75 s, which are exact in binary. Under the present lines, currentTime goes 1.25, 0.5, then -0.25, and the ghost turns solid with currentTime 1. Next it goes 0.25, then -0.5, and the ghost turns passable with currentTime 2. One full cycle takes five updates, which is 3.75 s instead of 3 s.

Under the new lines, the third step still goes to -0.25. The remainder is kept, so the solid phase starts with 0.75. The fourth step brings it to exactly 0, which still counts because the test is currentTime <= 0. The ghost then turns passable with currentTime 0 + 2 = 2. That is four updates, exactly 3 s.

The second weakness is the branch structure itself. The if / else-if chain allows at most one phase change per update. With update(10) on a fresh ghost (pass 2, unpass 1), currentTime drops to -8 and the ghost simply becomes solid with 1 s left.

Splitting those 10 s finely gives this timeline: pass 0–2, solid 2–3, pass 3–5, solid 5–6, pass 6–8, solid 8–9, pass 9–11. At t = 10 the ghost should be passable with 1 s remaining. To get that, I first reduce the overshoot modulo the cycle length, because whole cycles return the ghost to the same point. Here 8 % 3 leaves 2, so currentTime becomes -2. I then toggle while currentTime <= 0, adding the duration of the phase just entered. The first toggle makes it solid with -2 + 1 = -1. The second makes it passable with -1 + 2 = 1, which matches the timeline. Without the modulo, the loop would also be correct but could spin many times for a huge delta.

The loop needs care so it always terminates. Durations come straight from getFloat on the def properties, so they can be zero or negative. A negative duration already makes no sense in the present code: it just leaves currentTime negative, so the next update switches again. I clamp each duration to at least zero for the timing arithmetic. I read them only from cache_passDuration and cache_unpassDuration, as update does now, and the getters keep returning the raw values.

After the modulo, currentTime lies in (-cycle, 0]. Two toggles add the whole cycle, so with cycle > 0 the loop ends within a couple of passes. If both durations are zero, there is no time to carry. In that case I keep the present behaviour: one toggle per update, with currentTime set to 0 so the next update switches again.

I do not want to set sensor flags and frames on every intermediate toggle. A burst of setSensor calls within one update does nothing useful, since only the final state matters before the next world step. So the loop only flips isPass and adjusts currentTime. Afterwards a single private helper puts the ghost into the state of having just entered its final phase. That state is frame 3 with sensor fixtures when passable, and frame 0 with solid fixtures otherwise, exactly as the two existing branches do. This holds even when a long step lands back in the phase it started in.

I keep chooseSpecificKind's own frame choice untouched. It describes the creation state, not a phase entry. The animation branch stays an else-if, so an update that switches phase still does not also advance the animation, as today. isPass() keeps its meaning, and blur's frame 1 still pauses the pass animation until the next switch.

The comment in update has to describe the carried remainder instead of the dropped one. The class comment should mention it too. Tests should pin down three things. The 0.75 s example should produce a four-step cycle. update(10) from a fresh ghost with pass 2 and unpass 1 should leave it passable. A ghost with both durations zero should alternate on every update. The existing mechanism tests probably step by amounts that still land in the same phase, but any test that takes one very long step should be rechecked against the new behaviour.

@@ -3,8 +3,9 @@
  * between a pass phase, where both fixtures are sensors, and a solid phase. The constructor first
  * reads flip and both durations from the def properties into cache fields, then starts in the pass
  * phase with currentTime set to the pass duration, and only then builds the body. Each update
- * counts the timer down, switches phase, sensor flags and frame, animates during the pass phase,
- * and sets the horizontal flip from velocity, which draw uses to mirror the sprite.
+ * counts the timer down, carries any overshoot into the following phases (so a long step may pass
+ * through several), switches phase, sensor flags and frame, animates during the pass phase, and
+ * sets the horizontal flip from velocity, which draw uses to mirror the sprite.
  */
 package com.talvovex.viper.specific.ubjects;
 
@@ -150,29 +151,52 @@
 		return isPass;
 	}
 
+	/**
+	 * Puts the frame and sensor flags in the state of having just entered the current phase:
+	 * frame 3 and sensor fixtures when passable, frame 0 and solid fixtures otherwise.
+	 */
+	private void applyPhaseState() {
+		if (isPass) {
+			visual = frames.get(3);
+
+			fixture1.setSensor(true);
+			fixture2.setSensor(true);
+		} else {
+			visual = frames.get(0);
+
+			fixture1.setSensor(false);
+			fixture2.setSensor(false);
+		}
+	}
+
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
 
 		// Example: with pass 2 and unpass 1, the ghost turns solid after 2 s of updates and
-		// passable again 1 s later. Any overshoot below zero is dropped, not carried into the next
-		// phase.
+		// passable again 1 s later. Any overshoot below zero is carried into the next phase, so
+		// the cycle keeps its 3 s period however the steps fall, and a long step may pass through
+		// several phases at once.
 		currentTime -= deltaTime;
-		if (isPass && currentTime <= 0) {
-			isPass = false;
-			currentTime = cache_unpassDuration;
-			visual = frames.get(0);
-
-			fixture1.setSensor(false);
-			fixture2.setSensor(false);
-		} else if (!isPass && currentTime <= 0) {
-			isPass = true;
-			currentTime = cache_passDuration;
-			visual = frames.get(3);
-
-			fixture1.setSensor(true);
-			fixture2.setSensor(true);
-
+		if (currentTime <= 0) {
+			// Negative durations count as empty phases.
+			float passDuration = Math.max(0f, cache_passDuration);
+			float unpassDuration = Math.max(0f, cache_unpassDuration);
+			float cycle = passDuration + unpassDuration;
+			if (cycle <= 0f) {
+				// Both phases are empty: there is no time to carry, so switch once per update.
+				isPass = !isPass;
+				currentTime = 0f;
+			} else {
+				// Whole cycles within the overshoot bring the ghost back to the same point, so
+				// only the remainder has to be played out.
+				currentTime = -(-currentTime % cycle);
+				while (currentTime <= 0) {
+					isPass = !isPass;
+					currentTime += isPass ? passDuration : unpassDuration;
+				}
+			}
+			applyPhaseState();
 		} else if (isPass && visual != frames.get(1)) {
 			animationTime -= deltaTime;
 			// The cycle lasts 0.5 s: above 0.25 it shows frame 2, otherwise frame 3. Since it
